When the same item is shared into a task more than once, the multi-share resolution copies it again and hands back a duplicate media path, so the file is attached twice. Each shared file should appear only once in the result, in the order it was first shared.

For every kind other than 0 and 3, subscribe casts owner to a TaskForwardActivity and target to a list of Uri values. It then calls MediaInputHelper.resolveMediaPath on each Uri in input order and appends each result to the list it emits. Nothing compares one Uri with another. A share intent that names the same content twice is resolved twice, with FileUtils.CacheType.TASK both times, and the emitted list holds two entries for the same file. Take an input of content://a, content://b, content://a. Today this gives three MediaPaths, a then b then a, and the cache work for a runs twice.

I want to drop repeats before resolving, not after. That saves the second resolveMediaPath call, which is where the cost is. It also means I never have to decide whether two MediaPath results count as equal. Android's Uri defines equality by its string form, so a HashSet of Uri catches exact repeats. I keep the ArrayList as the output so the emitted type stays the same for subscribers. A set of MediaPath or a LinkedHashSet output would change what is emitted. Checking the return value of the set's add keeps the skip to a single condition inside the existing loop.

The first occurrence keeps its place, so order among distinct URIs is unchanged. The example above now emits a then b. An input with no repeats, such as content://a and content://b, emits exactly what it does today. A null entry is still resolved once, as it is now, because HashSet accepts null; a second null is skipped like any other repeat. Kinds 0 and 3 and the other callbacks are untouched. The comment about input order no longer holds as written, so I reword it to say repeats are skipped and the remaining order is kept. The only other change is the HashSet import.

A test should feed a list with a repeated Uri and check two things: the emitted list has one entry per distinct Uri, in first-seen order, and resolveMediaPath runs once per distinct Uri. The skip is logged with the same tag as the existing multi-share line, so it can be traced.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.weldabex.MediaPath;
 import org.weldabex.api.BuddyDetail;
@@ -101,8 +102,14 @@
                 TaskForwardActivity taskForwardActivity = (TaskForwardActivity) owner;
                 ArrayList arrayList = new ArrayList();
                 // URIs are resolved one by one in input order, so the emitted list holds the media
-                // paths in the same order.
+                // paths in the same order. A URI shared more than once is resolved only at its
+                // first occurrence; later repeats are skipped so each file is attached once.
+                HashSet<Uri> seenUris = new HashSet<>();
                 for (Uri uri : (ArrayList<Uri>) target) {
+                    if (!seenUris.add(uri)) {
+                        Logger2.i("TaskForwardActivity", "multi-share, duplicate " + uri + " skipped");
+                        continue;
+                    }
                     MediaPath mediaPath = MediaInputHelper.resolveMediaPath(taskForwardActivity, uri, FileUtils.CacheType.TASK);
                     Logger2.i("TaskForwardActivity", "multi-share, " + uri + " => " + mediaPath);
                     arrayList.add(mediaPath);
